Every time this padded container actually runs its body, it builds its padding modifier again from scratch, although the two spacing values and the base modifier it is built from can never change for a given instance. Containers whose content changes often pay for that arithmetic and construction on each recomposition and get an equivalent modifier back. Repeated runs of the same instance should stop redoing this work. The padding, the emitted node and the skipping behaviour must stay as they are, and an instance that only ever skips should still build nothing.

The body of invoke runs whenever shouldExecute says so, which for a container like this means whenever its content changes or the surrounding scope is invalidated. The first thing the body does is call PaddingModifiers.symmetricPadding with 16.0f times padding, 8.0f times baseSpacing and the modifier field. All three inputs are public final fields, so for one instance the call receives exactly the same arguments on every run. The result lives only in a local variable, so it is dropped when the run ends and produced again on the next one.

That makes the cost purely repetitive. In a screen where the content recomposes frequently, for example during an animation, each pass multiplies the same two floats and most likely allocates at least one new modifier object. There may be a second cost further down: a fresh object handed on to materialize and then to the node probably has to be compared by value with the previous one, whereas an identical reference usually lets such a comparison finish at once. I treat that as a likely bonus and not as the justification; the repeated construction is enough.

Take an instance with padding 1.5 and baseSpacing 2.0. Today every run that enters the body computes 24 and 16 and calls symmetricPadding, so ten such runs make ten calls. With the new lines the first of them finds the stored field null, makes the call with the same 24 and 16, and stores the result. The other nine read the field and go straight on, so ten sequential runs make one call. The arguments and their order are untouched, so the padding that reaches the column is the same.

The obvious alternative is to build the modifier in the constructor and keep it in a final field. It is a little shorter, but it moves work to a place where it may be wasted. With changed equal to 0x12, the masked bits are 18, the first argument to shouldExecute is false and the composer is free to skip; an instance that only meets that case never needs the modifier at all. Today it pays nothing for it, and I want that to remain true. Building on the first run that emits keeps the skip path exactly as cheap as it is now.

Building lazily also keeps failures where they are. If symmetricPadding rejects some values, say a padding of -1.0 that becomes -16, the exception surfaces today from invoke, during composition. In the constructor it would surface wherever the lambda is created, which a caller could notice. In the lazy form the field is assigned only after the call returns, so a rejected value throws from invoke as before, leaves the field null, and throws again on the next attempt.

I deliberately stop at the padded modifier. The neighbouring materialize call takes the composer, and so does the ColumnKt.a call that yields the measure policy. Either of them may record something in the composition or read values that belong to the current position, so keeping their results across runs could upset the composer's bookkeeping or pin stale values. Only symmetricPadding works from the fields alone. I put a short comment at the materialize call to say this, because it is the next thing someone would be tempted to keep as well.

One instance could be run by two compositions, and those might be on different threads. I make the new field volatile so that a modifier stored by one thread is safely seen by another, and I read it once into a local so that the null check and the later use concern the same reference. If two first runs race, both build a modifier from the same inputs and each uses its own; the last one stored serves later runs. A lock would prevent that one duplicate but would add more to every run than the duplicate costs once.

Sharing one modifier between runs, or between nodes, should be harmless: the modifier field it wraps is already shared in just that way. It does rest on symmetricPadding being a plain function of its arguments, without reading ambient state such as a density or a theme value. Its signature, with no composer among the arguments, makes that probable, but it is worth confirming in PaddingModifiers before this goes in.

The gain is limited to repeated runs of the same instance. If a parent creates a new lambda on each of its own recompositions, every new instance builds its modifier once, as it does now, plus a null check and one field write. Nothing becomes meaningfully slower there, and the public fields and the constructor signature keep their shape, so code that creates or reads this class needs no adjustment.

A test should run one instance twice with differing content and check that materialize receives the same modifier reference both times, and that the column still gets 24 and 16 for the example values. A second case should drive an instance only through the skip branch and confirm that symmetricPadding is never called. A third could build two instances with different padding values and verify that each keeps its own modifier, which guards against anyone later turning the stored value into something static.

@@ -2,7 +2,9 @@
  * Content lambda that wraps caller-supplied content in a column whose padding is scaled by the two
  * float fields. It follows the Compose changed-flags protocol: it records whether content changed,
  * and lets the composer skip the whole body when nothing relevant changed. Otherwise it emits one
- * column node and renders content inside it, passing on only the content's own flag bits.
+ * column node and renders content inside it, passing on only the content's own flag bits. The padded
+ * modifier depends on the three public fields alone, so it is built on the first run that emits and
+ * reused by later runs of the same instance.
  */
 package unnamed;
 
@@ -26,13 +28,25 @@
 public final class PaddedContainerContent implements TriFunction {
     /**
      * Multiplied by 8 to give the second padding argument; for example 2.0 gives 16.
+     * Read when the padded modifier is built, not on every run.
      */
     public final float baseSpacing;
     /**
      * Multiplied by 16 to give the first padding argument; for example 1.5 gives 24.
+     * Read when the padded modifier is built, not on every run.
      */
     public final float padding;
+    /**
+     * The modifier that the padding is applied to.
+     */
     public final Modifier modifier;
+    /**
+     * The padded form of {@link #modifier}, or null until the first run that emits. It never goes
+     * stale, because everything it is built from is final. Volatile because one instance may be run
+     * by compositions on different threads; if two first runs race, both build it from the same
+     * inputs and either result will do.
+     */
+    private volatile Modifier cachedPaddedModifier;
 
     public PaddedContainerContent(float baseSpacing, float padding, Modifier modifier) {
         this.baseSpacing = baseSpacing;
@@ -54,10 +68,16 @@
         // The body must run unless the masked bits equal 18; for example changed 0x12 yields false
         // and leaves skipping to the composer, while 0x14 yields true.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            Modifier paddedModifier = PaddingModifiers.symmetricPadding(16.0f * this.padding, 8.0f * this.baseSpacing, this.modifier);
+            // Read the field once, so that the null check and the use below see the same reference.
+            Modifier paddedModifier = this.cachedPaddedModifier;
+            if (paddedModifier == null) {
+                paddedModifier = buildPaddedModifier();
+            }
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, composer, 54);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+            // Unlike the padded modifier, this result is not kept between runs: the call takes the
+            // composer, so it may depend on the current composition and has to happen on every run.
             Modifier wrappedModifier = ComposedModifiers.materialize(composer, paddedModifier);
             ComposeNodeDefaults.COMPANION.getClass();
             Function0 nodeFactory = ComposeNodeDefaults.Companion.nodeFactory;
@@ -86,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the padded modifier and keeps it for later runs. Called from the emitting branch only,
+     * so an instance that is always skipped never pays for it. The field is set after the modifier
+     * has been built, so a failed attempt leaves it null and the next run tries again.
+     */
+    private Modifier buildPaddedModifier() {
+        Modifier built = PaddingModifiers.symmetricPadding(16.0f * this.padding, 8.0f * this.baseSpacing, this.modifier);
+        this.cachedPaddedModifier = built;
+        return built;
+    }
 }
